Paging on the followers page is fragile. The page turns load-more on and off by removing and re-adding scroll listeners. A pull-to-refresh while a page is still loading can mix an old page into the new list or register the listener twice. A refresh that fails leaves the list emptied even though the old rows were fine. A failed load-more only hides the footer, with no clear way to try again.

Paging should survive overlapping requests and keep the old list when a refresh fails. After a failed page, tapping the footer should retry it.

The page pages by juggling scroll listeners. When scrolling goes idle on the last item, onScrollStateChanged calls clearOnScrollListeners, shows the footer and calls loadMoreFans. The success and failure callbacks of loadMoreFans re-add fansPageOnScrollListener, except after an empty page, where the listener stays off. onRefresh clears and re-adds the listener and then calls loadFansItem. So whether the listener is attached is the only record of whether a load-more is running and whether paging has ended. That record is wrong as soon as two requests overlap.

Nothing ties a response to the list it was meant for. loadFansItem clears fans_items before it sends the request. A load-more that is still in flight then lands on the emptied list. Take 20 loaded followers and a load-more pending for offset 20, then a pull-to-refresh. onRefresh attaches the listener and fans_items drops to 0. If the old page comes back first, its 10 users (positions 20 to 29) are appended and refreshPushUp is called with them. The listener is added a second time, so two copies of the same listener are now registered. When the first page arrives, its 10 users are appended after them. fans_items ends with 20 entries in the wrong order, and the next offset is 20 when it should be 10. Two refreshes in a row have the same problem: both first pages are appended.

Clearing first also hurts when the refresh fails. The failure branch only hides the loader, stops the spinner and shows a toast. fans_items stays empty, while the adapter probably still shows the rows it had, since refreshPullDown is never called. The next scroll to the bottom reaches the size-0 branch of loadMoreFans, which sends nothing. The user sees a full list that will not page.

I want explicit state in place of listener juggling. The scroll listener is attached once in FindAllViewById and never removed again. A small set of fields says what is going on: isLoadingFirstPage, isLoadingMore, hasMoreFans and loadMoreFailed. An int requestGeneration handles ordering. loadFansItem increments it. Every request, first page or load-more, copies the value into a final local when it starts. Both callbacks return at once if the field has moved on. A stale response then changes nothing: no items, no flags, no footer and no spinner. The newer request is the one that finishes the refresh.

One alternative the code suggests is to keep the listener approach and be more careful about when to re-add it. That still cannot stop a late response from appending to a newer list, because the listener knows nothing about responses. Another is to cancel the in-flight request. FansList.get takes a callback and returns nothing this class uses, so there is nothing to cancel with. A generation counter needs nothing from FansList and is cheap to check in each callback.

With the counter in place, loadFansItem no longer has to clear fans_items up front. It builds the page into a fresh list. Only on success does it clear fans_items, add the page and call refreshPullDown with it. The empty page is shown or hidden by data.size() exactly as before. On failure fans_items keeps what it had. In the failed-refresh example, the 20 rows stay and the next load-more asks for offset 20, which matches what is on screen. loadFansItem also resets the paging state: isLoadingMore and loadMoreFailed go false and hasMoreFans goes true. That reset matters. A load-more made stale by a refresh returns early and never clears its own isLoadingMore, so the refresh has to clear it. If a load-more was pending or had failed, the footer is set INVISIBLE so it does not keep saying it is loading. I only do that in those two cases, so the footer keeps its initial GONE on the first load from onCreate.

The trigger condition moves into a new startLoadMore. It returns without doing anything while the first page is loading, while a load-more is pending, or after paging has ended. Otherwise it clears loadMoreFailed, shows the footer with the same "努力加载中..." text and calls loadMoreFans. onScrollStateChanged keeps its exact condition, SCROLL_STATE_IDLE and lastVisibleItem + 1 == adapter.getItemCount(), and calls startLoadMore. The isLoadingMore flag does the job that clearOnScrollListeners did: later idle events cannot start a second request. It does this without removing the listener. The footer's TextView is looked up once and kept in a field, fresh_footer_text, instead of on every trigger.

loadMoreFans keeps its name, its public visibility and its request of 10 users starting at fans_items.size(). It sets isLoadingMore before sending. After a non-empty page it still hands only the new batch to refreshPushUp and then adds the batch to fans_items. The footer keeps whatever visibility it has after a non-empty page, as it does now. An empty page hides the footer as before and sets hasMoreFans to false instead of leaving the listener off. The effect for the user is the same: reaching the bottom does nothing until pull-to-refresh.

Failure is where the visible behaviour changes, as the task asks. A failed load-more currently hides the footer and re-arms the listener. Because the user is already at the bottom, retrying means scrolling away and back. Now the footer stays visible with a retry message and loadMoreFailed is set. A click listener on refresh_footer_view calls startLoadMore, but only when loadMoreFailed is true, so taps during normal loading do nothing. Scrolling back to the bottom still retries too, because startLoadMore does not block on loadMoreFailed.

The UserVo to User_Item conversion is copied in both callbacks. Both are being rewritten anyway, so I pull it into one toUserItem helper. The icon uri is still MyClient.imageUrl plus the head image name, and the university line still joins school and major with no separator.

The size-0 branch of loadMoreFans still hides the footer and sends nothing. Its comment mentions a pending pull-to-refresh as a cause. That is no longer true: a refresh no longer empties the list, and startLoadMore refuses to run during a first-page load. I change the comment to say the only cause is an empty first page. onRefresh shrinks to a call to loadFansItem, and its comment about leaving exactly one listener goes. The comment at the top of the class and the one at the single addOnScrollListener call describe the listener being detached and re-attached, so both need rewriting.

Some edge cases. A refresh during a refresh bumps the generation twice, so only the last response hides the spinner. That is right, because the spinner should stay until the newest page arrives. If a failed load-more is followed by a refresh, the footer is hidden and the flags are reset before anything can be tapped. Direct calls to loadMoreFans still work, and the scroll trigger no longer bypasses the flags. The test that opens the page and finds fans_list_recyclerview is unaffected, and PersonalPageActivity still starts the page the same way.

A test should check four things. A load-more response that arrives after a pull-to-refresh does not change fans_items, so the result is exactly the 10 items of the new first page. A failed refresh leaves a 20-item list at 20 and the next request uses offset 20. Repeated idle events at the bottom send only one request. After a failure, a tap on the footer sends the same offset again.

@@ -1,11 +1,12 @@
 /*
  * Shows the followers of the user given by user_id in a RecyclerView, with pull-to-refresh and
  * load-more in pages of 10. onCreate wires the views, builds the adapter around fans_items, then
- * loadFansItem fetches the first page at offset 0. When scrolling settles on the last item, the
- * scroll listener detaches itself, shows the footer and calls loadMoreFans, which re-attaches the
- * listener after a non-empty page or a failure. An empty page leaves it detached, which ends
- * paging until pull-to-refresh re-attaches it and reloads. onResume applies the day or night
- * status bar and overlay.
+ * loadFansItem fetches the first page at offset 0. The scroll listener stays attached for the
+ * life of the page; when scrolling settles on the last item it calls startLoadMore, which shows
+ * the footer and calls loadMoreFans unless a load is already running or paging has ended. An
+ * empty page ends paging until pull-to-refresh reloads; a failed page turns the footer into a
+ * retry button. Every first-page load starts a new request generation, and responses from an
+ * older generation are dropped. onResume applies the day or night status bar and overlay.
  */
 package com.lee.floater.activity;
 
@@ -56,6 +57,21 @@
 	 * during load-more.
 	 */
 	public View refresh_footer_view;
+	TextView fresh_footer_text;
+	
+	/** True while the first page is being fetched, by onCreate or by pull-to-refresh. */
+	boolean isLoadingFirstPage = false;
+	/** True while a load-more request is pending, so a second one is never started. */
+	boolean isLoadingMore = false;
+	/** False once a load-more page comes back empty; the next first-page load sets it again. */
+	boolean hasMoreFans = true;
+	/** True after a load-more failed; the footer then retries the same page when tapped. */
+	boolean loadMoreFailed = false;
+	/**
+	 * Bumped by every first-page load. Each request keeps the value it started with and ignores
+	 * its response if the value has moved on, so a late page never lands on a newer list.
+	 */
+	int requestGeneration = 0;
 	
 	
 	/**
@@ -113,6 +129,16 @@
 		
 		refresh_footer_view = LayoutInflater.from(this).inflate(R.layout.refresh_footer_view, null);
 		refresh_footer_view.setVisibility(View.GONE);
+		fresh_footer_text = (TextView) refresh_footer_view.findViewById(R.id.fresh_footer_text);
+		// Tapping the footer does something only after a failed load-more: it asks for that page again.
+		refresh_footer_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadMoreFailed){
+					startLoadMore();
+				}
+			}
+		});
 		
 		fans_page_back_button = (Button) findViewById(R.id.fans_page_back_button);
 		fans_page_back_button.setOnClickListener(this);
@@ -126,7 +152,8 @@
 		refresh_bar_for_fans_page.setOnRefreshListener(new FansPageRefreshListene());
 		
 		// fansPageOnScrollListener is a field initializer, so it already exists before onCreate
-		// runs even though it is declared below.
+		// runs even though it is declared below. It is attached only here and never removed; the
+		// paging flags decide whether reaching the bottom loads anything.
 		fans_list_recyclerview.addOnScrollListener(fansPageOnScrollListener);
 		loadingPage = (RelativeLayout) findViewById(R.id.full_screen_loading_page);
 		emptyPage = (RelativeLayout) findViewById(R.id.empty_page);
@@ -136,48 +163,57 @@
 	
 	//加载粉丝列表中的粉丝信息
 	public void loadFansItem(){
-		// Cleared before the request. While it is pending the list is empty, so loadMoreFans sends
-		// nothing.
-		fans_items.clear();
+		// A new generation makes any pending first page or load-more stale. fans_items keeps its
+		// contents until the new page arrives, so a failed refresh leaves the old list in place.
+		requestGeneration++;
+		final int generation = requestGeneration;
+		if(isLoadingMore || loadMoreFailed){
+			// The dropped or failed load-more must not leave its footer on screen.
+			refresh_footer_view.setVisibility(View.INVISIBLE);
+		}
+		isLoadingFirstPage = true;
+		isLoadingMore = false;
+		loadMoreFailed = false;
+		hasMoreFans = true;
 		// The first page is offset 0, count 10.
 		FansList.get(userId, 0, 10, new ListListener<UserVo>() {
 			
 			@SuppressWarnings("rawtypes")
 			@Override
 			public void succeed(List<UserVo> data) {
-				// Each UserVo becomes a User_Item. The icon uri is MyClient.imageUrl plus the head
-				// image name, and the university line joins school and major with no separator.
+				// A newer load has started since this request; its own response fills the list.
+				if(generation != requestGeneration){
+					return;
+				}
+				isLoadingFirstPage = false;
+				
+				// The whole page is built first and only then swapped into fans_items.
+				ArrayList<User_Item> first_page_items = new ArrayList<User_Item>();
+				for(Iterator iter=data.iterator(); iter.hasNext(); ) {
+					first_page_items.add(toUserItem((UserVo) iter.next()));
+				}
+				fans_items.clear();
+				fans_items.addAll(first_page_items);
+				adapter.refreshPullDown(fans_items);
+				
 				if(data.size()!=0){
-					for(Iterator iter=data.iterator(); iter.hasNext(); ) {
-						UserVo d = (UserVo) iter.next();
-						User_Item item = new User_Item();
-						item.setData(d);
-						item.setUserIconUri(MyClient.imageUrl+d.getHeadImage());
-						item.setUserName(d.getName());
-						item.setUserUniversity(d.getSchool()+ d.getMajor());
-						
-						fans_items.add(item);
-					}
-					
-					adapter.refreshPullDown(fans_items);
-					
 					emptyPage.setVisibility(View.GONE);
-					loadingPage.setVisibility(View.GONE);
-					refresh_bar_for_fans_page.setRefreshing(false);
 				}else{
 					//返回数组为空的情况
-					adapter.refreshPullDown(fans_items);
 					emptyPage.setVisibility(View.VISIBLE);
-					loadingPage.setVisibility(View.GONE);
-					refresh_bar_for_fans_page.setRefreshing(false);
-				}
-				
+				}
+				loadingPage.setVisibility(View.GONE);
+				refresh_bar_for_fans_page.setRefreshing(false);
 			}
 			
 			@Override
 			public void failed() {
-				// On failure the empty page keeps whatever visibility it had; only the loader and
-				// spinner stop.
+				if(generation != requestGeneration){
+					return;
+				}
+				isLoadingFirstPage = false;
+				// On failure the empty page keeps whatever visibility it had and fans_items keeps
+				// the followers loaded before; only the loader and spinner stop.
 				loadingPage.setVisibility(View.GONE);
 				refresh_bar_for_fans_page.setRefreshing(false);
 				Toast.makeText(FansPageActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
@@ -202,11 +238,40 @@
 		fans_list_recyclerview.setAdapter(adapter);
 	}
 	
+	//把服务器返回的UserVo转换成列表项
+	User_Item toUserItem(UserVo d){
+		// The icon uri is MyClient.imageUrl plus the head image name, and the university line
+		// joins school and major with no separator.
+		User_Item item = new User_Item();
+		item.setData(d);
+		item.setUserIconUri(MyClient.imageUrl+d.getHeadImage());
+		item.setUserName(d.getName());
+		item.setUserUniversity(d.getSchool()+ d.getMajor());
+		return item;
+	}
+	
+	//滑到底部或点击重试时开始加载更多
+	public void startLoadMore(){
+		// Only one load-more at a time, none while the first page is loading, and none after an
+		// empty page has ended paging.
+		if(isLoadingFirstPage || isLoadingMore || !hasMoreFans){
+			return;
+		}
+		loadMoreFailed = false;
+		refresh_footer_view.setVisibility(View.VISIBLE);
+		fresh_footer_text.setText("努力加载中...");
+		
+		//refresh next items
+		loadMoreFans();
+	}
+	
 	//load more fans items
 	public void loadMoreFans() {
 		// Requests only after a non-empty first page. The offset is the count already loaded; for
 		// example, with 20 loaded it asks for users 20 onward, 10 at a time.
 		if(fans_items.size()>0){
+			isLoadingMore = true;
+			final int generation = requestGeneration;
 			
 			// Example: with 20 already loaded this asks for positions 20 to 29.
 			FansList.get(userId, fans_items.size(), 10, new ListListener<UserVo>() {
@@ -214,18 +279,16 @@
 				@SuppressWarnings({ "rawtypes" })
 				@Override
 				public void succeed(List<UserVo> data) {
+					// Dropped when a pull-to-refresh has started since: its offset belongs to the
+					// old list, and the refresh has already reset the paging flags.
+					if(generation != requestGeneration){
+						return;
+					}
+					isLoadingMore = false;
 					if(data.size()!=0){
 						ArrayList<User_Item> more_users_items = new ArrayList<User_Item>();
 						for(Iterator iter=data.iterator(); iter.hasNext();) {
-							UserVo d = (UserVo) iter.next();
-							User_Item item = new User_Item();
-							
-							item.setData(d);
-							item.setUserIconUri(MyClient.imageUrl+d.getHeadImage());
-							item.setUserName(d.getName());
-							item.setUserUniversity(d.getSchool()+ d.getMajor());
-							
-							more_users_items.add(item);
+							more_users_items.add(toUserItem((UserVo) iter.next()));
 						}
 						
 						// The adapter gets just the new batch, then fans_items grows by the same
@@ -234,30 +297,30 @@
 						
 						//add current load content to total item list
 						fans_items.addAll(more_users_items);
-						
-						//re-set onScrollListener
-						fans_list_recyclerview.addOnScrollListener(fansPageOnScrollListener);
 					}else{
 						//已经没有更多粉丝
 						refresh_footer_view.setVisibility(View.INVISIBLE);
-						// No more followers: the listener stays removed, so reaching the bottom
-						// does nothing until pull-to-refresh re-adds it.
-						fans_list_recyclerview.clearOnScrollListeners();
+						// No more followers: reaching the bottom does nothing until pull-to-refresh
+						// reloads the first page.
+						hasMoreFans = false;
 					}
 				}
 				
 				@Override
 				public void failed() {
-					// The listener is re-added, so the next scroll to the bottom retries.
-					refresh_footer_view.setVisibility(View.INVISIBLE);
-					fans_list_recyclerview.addOnScrollListener(fansPageOnScrollListener);
+					if(generation != requestGeneration){
+						return;
+					}
+					isLoadingMore = false;
+					// The footer stays and offers a retry; scrolling back to the bottom retries too.
+					loadMoreFailed = true;
+					fresh_footer_text.setText("加载失败，点击重试");
 				}
 			});
 			
 		}else{
-			// Nothing to page on (an empty list, or a pull-to-refresh pending): no request, load-more re-armed.
+			// Nothing to page on (the first page came back empty): no request is sent.
 			refresh_footer_view.setVisibility(View.INVISIBLE);
-			fans_list_recyclerview.addOnScrollListener(fansPageOnScrollListener);
 		}
 	}
 			
@@ -276,21 +339,11 @@
 				int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
 			
-			// Removing every scroll listener first keeps further idle events from starting a
-			// second load-more while this one runs.
+			// startLoadMore ignores further idle events while a load-more runs, so the listener
+			// can stay attached.
 			if(newState == RecyclerView.SCROLL_STATE_IDLE
 					&& lastVisibleItem+1 == adapter.getItemCount()){
-				
-				//clear OnscrollListener 
-				fans_list_recyclerview.clearOnScrollListeners();
-				
-				refresh_footer_view.setVisibility(View.VISIBLE);
-				TextView fresh_footer_text = (TextView) refresh_footer_view.findViewById(R.id.fresh_footer_text);
-				fresh_footer_text.setText("努力加载中...");
-				
-				//refresh next items
-				loadMoreFans();
-				
+				startLoadMore();
 			}
 		}
 		
@@ -310,15 +363,11 @@
 	class FansPageRefreshListene implements SwipeRefreshLayout.OnRefreshListener{
 
 		/**
-		 * Clearing before adding leaves exactly one scroll listener, whether load-more had left it
-		 * attached or removed.
+		 * The scroll listener is never detached, so a refresh only reloads the first page; that
+		 * reload also resets the paging flags and drops any load-more still in flight.
 		 */
 		@Override
 		public void onRefresh() {
-			//clear onScrollListener
-			fans_list_recyclerview.clearOnScrollListeners();
-			//re-set the onScrollListener
-			fans_list_recyclerview.addOnScrollListener(fansPageOnScrollListener);
 			//重新加载粉丝项
 			loadFansItem();
 		}
